In the request panel, picking a material whose picture cannot be found leaves the previous material's picture under the new name, so a player can ask for one thing while looking at another. When the picture is found, it replaces the old one abruptly at full size, and the pulse looks the same as re-picking the current material. Picking a different material should shrink the old picture away before the new one pops in. Re-picking the same material should only pulse. With no picture available, the icon should disappear. Quick successive picks must end on the last one.

The weak point is in setResource. It stores the id, writes the upper-cased title into nameLabel, and asks UiTextureCache for a drawable. If that drawable is null, applyItem is skipped and nothing else happens to the image. The pulse is then queued regardless. The label therefore names the new material while resourceIcon still carries the earlier one, and the animation even draws the eye to the wrong picture. The method comment describes this as intended, but for a panel whose button acts on the stored resourceId it is misleading.

The second weakness is that a change of material and a repeat of the same one look alike. In both cases the image is set at once and the icon scales to 1.2 and back to 1.0. The script has no memory of which picture is on the icon, so it cannot tell the two cases apart. That missing piece of state is the cause of both problems: without it there is no way to say that the picture is stale, and no way to pick a different animation.

So I add a shownResourceId field that records the material whose picture is really on the icon, with null meaning there is none. It has to be separate from resourceId. The latter must change immediately, because the button listener reads it, while the picture changes a moment later. Comparing the incoming id against the old resourceId instead would go wrong when a second pick arrives during the shrink, since the requested id and the visible picture differ at that point.

With that field the choice is simple. If nothing is shown, or the shown material is the one being picked, the picture is applied immediately and the icon pulses as it does today. Otherwise the icon plays one sequence: shrink to zero, swap the picture, then the same pulse, which now grows from zero. I prefer a single sequence with a Runnable in the middle over driving the steps from act with a timer. The icon's actions already do the timing, and clearActions then cancels the whole transition in one call, including a swap that has not happened yet.

Take a panel showing iron at scale 1.0 when the player picks wood and wood has a drawable. Under the present lines wood appears at once at 1.0, reaches 1.2 after 0.125 s and is back at 1.0 after 0.25 s. Under the new lines iron shrinks to 0 by 0.125 s, wood replaces it there, grows to 1.2 by 0.25 s and settles at 1.0 by 0.375 s. The label and the stored id change immediately in both versions, so a press on the button during the shrink still concerns wood.

Now let wood have no drawable. Today the label gives wood's title and the iron picture pulses beneath it for a quarter second, then stays. With the new lines iron shrinks for 0.125 s, then the swap step makes the icon invisible and resets shownResourceId to null. The pulse still runs on the hidden actor, which is harmless and useful: a group acts on its children whether or not they are visible, so the scale comes back to 1.0. The next pick finds nothing shown, applies its picture straight away, makes the icon visible and pulses.

Fast picking deserves the most care. If iron is shown and the player picks wood and then stone within the shrink, clearActions removes the pending wood swap, and the stone sequence continues shrinking from whatever scale the icon has reached. Wood never appears. If the second pick is iron again, shownResourceId still says iron, so the icon simply pulses back up from its partial scale. Both follow from updating the field only at the moment the picture changes, never when the swap is queued.

The first selection also matters, because WarehouseDialog picks the first regular material for its selected item script. There is no earlier picture to shrink, so that path keeps the immediate image and the pulse. The one difference is a first material with no drawable, where the icon is now hidden instead of keeping whatever image the layout gave it. I think that is right, as a layout image says nothing about the material. One thing still to check is whether applyItem touches the actor's scale; if it does, the new picture would probably start its growth from that value, and the end scale of 1.0 would still hold.

I keep the drawable lookup at selection time and hand the result to the swap, so every pick makes the same cache call it makes now. The pulse goes into its own method because both paths need it, and its scale and step length become constants, the step length shared with the shrink. Importing the action, interpolation and drawable classes replaces the long qualified names, which would be hard to read once there are two sequences. The public methods keep their signatures, and the comments about the pulse and about the kept image have to change too.

A test should drive the icon by calling act with fixed deltas. It should pin down that a different material leaves the old drawable in place until 0.125 s have passed, that a missing drawable ends with an invisible icon at scale 1.0, and that a later pick with a drawable makes it visible again. It should also cover two picks inside one shrink ending on the second, and a repeat pick that never drops the scale below 1.0 when starting from rest.

@@ -2,8 +2,9 @@
  * Runs the request panel that shows one selected resource. init finds the request button, name
  * label and icon, and attaches a RequestButtonListener that reads resourceId, amount and
  * requestType from this script. setResource and setAmount are called when a material row is
- * chosen, and each setResource call pulses the icon. requestType stays REQUEST until
- * setRequestType changes it.
+ * chosen. Each setResource call animates the icon: a different material shrinks the old picture
+ * away before the new one pops in, the same material only pulses. requestType stays REQUEST
+ * until setRequestType changes it.
  */
 package app.guild.ui;
 
@@ -15,12 +16,21 @@
 import com.uwsoft.editor.renderer.scripts.IActorScript;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 public class ResourceRequestScript implements IActorScript {
     private CompositeActor rowActor;
     private CompositeActor requestButton;
     private Label nameLabel;
     private Image resourceIcon;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float STEP_DURATION = 0.125f;
+    // Material whose picture is on the icon now, null while there is none. It lags behind
+    // resourceId until a running swap has replaced the picture.
+    private String shownResourceId;
     String resourceId;
     int amount;
     RequestType requestType = RequestType.REQUEST;
@@ -36,7 +46,7 @@
         requestButton = (CompositeActor) actor.getItem("requestBtn");
         nameLabel = (Label) actor.getItem("resourceName");
         resourceIcon = (Image) actor.getItem("img");
-        // Alignment value 1 is libGDX's center alignment, so the pulse in setResource scales
+        // Alignment value 1 is libGDX's center alignment, so the pulse and the swap both scale
         // around the icon's middle.
         resourceIcon.setOrigin(1);
 
@@ -59,27 +69,22 @@
 
     /**
      * resourceId must be a known material key; its title is upper-cased in the asset locale. The
-     * icon keeps its old image when no region is found.
+     * icon is hidden when no region is found.
      */
     public void setResource(String resourceId) {
         this.resourceId = resourceId;
         MaterialVO material = game.data.materials.get(resourceId);
         nameLabel.setText(material.getTitle().toUpperCase(game.assets.getLocale()));
-        com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable item = UiTextureCache.getRegion(material.getName(), true);
-        if (item != null) {
-            ImageActorUtils.applyItem(resourceIcon, item);
+        SpriteDrawable item = UiTextureCache.getRegion(material.getName(), true);
+        // Clearing first stops repeated selections from stacking animations. It also drops a swap
+        // that has not happened yet, so only the last selected material reaches the icon.
+        resourceIcon.clearActions();
+        if (shownResourceId == null || shownResourceId.equals(resourceId)) {
+            showIcon(resourceId, item);
+            resourceIcon.addAction(createPulse());
+        } else {
+            resourceIcon.addAction(createSwap(resourceId, item));
         }
-        // Clearing first stops repeated selections from stacking pulses. The sequence grows to 1.2
-        // over 0.125 s and then returns to 1.0 over another 0.125 s, a quarter second in all.
-        resourceIcon.clearActions();
-        resourceIcon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.2f,
-                                                                   1.2f,
-                                                                   0.125f,
-                                                                   com.badlogic.gdx.math.Interpolation.pow2),
-                                                 com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0f,
-                                                                   1.0f,
-                                                                   0.125f,
-                                                                   com.badlogic.gdx.math.Interpolation.pow2)));
     }
 
     public String getResourceId() {
@@ -90,6 +95,34 @@
         this.amount = amount;
     }
 
+    private void showIcon(String resourceId, SpriteDrawable item) {
+        if (item != null) {
+            ImageActorUtils.applyItem(resourceIcon, item);
+        }
+        resourceIcon.setVisible(item != null);
+        shownResourceId = item != null ? resourceId : null;
+    }
+
+    // Grows from the current scale to PULSE_SCALE and then settles at 1.0, one step each.
+    private Action createPulse() {
+        return Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, STEP_DURATION, Interpolation.pow2),
+                Actions.scaleTo(1.0f, 1.0f, STEP_DURATION, Interpolation.pow2));
+    }
+
+    // Shrinks the old picture away, replaces it at scale 0 and lets the pulse bring in the new one.
+    private Action createSwap(final String resourceId, final SpriteDrawable item) {
+        return Actions.sequence(
+                Actions.scaleTo(0f, 0f, STEP_DURATION, Interpolation.pow2),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon(resourceId, item);
+                    }
+                }),
+                createPulse());
+    }
+
     public enum RequestType {
         SEND, REQUEST
     }
